A holiday's link to a region can be limited to a range of whole years, but the first and last year can only be set separately, and neither step looks at the other. A range that starts in 2025 and ends in 2020 is accepted silently, leaving a link that is valid in no year. Please make it possible to set both years together, with a reversed range refused before anything is stored, to ask beforehand whether two years form a usable range, and to limit a link to one single year. Setting each year separately must keep working as today.

The link carries an optional validity range, and the class offers two setters for it that take a year. The one for the start turns the year into January 1 and hands the result to the overload that takes a Date; the one for the end does the same with December 31. A null year clears the respective side. Each setter knows only its own year, so nothing here relates the start to the end.

That is the cause of the gap. With 2025 as the start and 2020 as the end, the present lines store January 1, 2025 and December 31, 2020 without complaint. No day lies inside such a range, so anything that honours it would treat the holiday as never valid in that region, and the mistake is hard to spot afterwards. With the new call the same pair ends in an IllegalArgumentException naming both years, and because the check comes before the first setter, whatever range the link had stays untouched.

I considered putting the check into the existing setters, but that would break legitimate use. Someone moving a link from 2010 to 2015 over to 2020 to 2025 by setting the start first passes through a state where the start lies after the old end. A setter that refused this would force a particular order on every caller, and the right order would depend on the direction of the move. Only an operation that receives both years can judge the pair, so the check belongs in a new method and the single setters keep accepting what they accept now. I only add a remark to each of them saying that the order is not checked there.

The new method delegates to the two year setters instead of converting the years itself. They already define what a year means for each side, including the current time of day they take from Calendar.getInstance. A second conversion with midnight or end-of-day bounds would look tidier, but then two links with the same years could hold different kinds of values depending on how they were set. For 2020 and 2025 the new call therefore stores January 1, 2020 and December 31, 2025, just as two separate calls would.

The rule itself goes into a small static predicate. A dialog that lets a user pick two years probably wants to know whether they fit before it attempts to store them, and catching an exception is a clumsy way to ask. The throwing method uses the same predicate, so the advance answer and the later refusal cannot drift apart. The predicate needs no link object, which also makes it usable while a new link is still being put together.

Open sides need care. A null start or a null end means that side is unlimited, so any pair containing a null is acceptable, and two nulls remove the limit altogether. Equal years are acceptable too: 2017 and 2017 cover that one year from January 1 to December 31. This is the case of a holiday granted once, and it deserves its own short call taking a single year, so that a caller need not pass the same number twice. Since its start and end are equal, it can never be refused.

One limit remains, and I state it in the code. The two sides are still stored one after the other, so an observer between the two steps may briefly see the new start with the old end. Making that atomic would depend on how the Date overloads persist their values, which has to be checked separately and goes beyond a range check. The header comment also gains a sentence on the new possibilities, since it is where the validity range is introduced.

A test should pin down that 2025 with 2020 is refused and that neither side changes. It should also show that 2020 with 2025, 2017 with 2017, null on either side and null on both are accepted, and that the single-year call yields dates in that year on both sides. A last case should confirm that the separate setters still take a start later than the stored end.

@@ -1,5 +1,6 @@
 /*
- * Links a holiday to a region with an optional validity range given in whole years. The link shows
+ * Links a holiday to a region with an optional validity range given in whole years. Both years can
+ * be set together, which refuses an end before the start, or limited to a single year. The link shows
  * in the calendar as a fixed green entry whose date is the holiday's date. The holiday and the
  * region are notified when a link is created, and deleting either one yields an in-use warning.
  */
@@ -56,7 +57,8 @@
 	public void setGueltigAb(Integer jahr) {
 		// Converts a year to January 1 of that year at the current time of day taken from
 		// Calendar.getInstance; a null year clears the start, and the Date overload stores the
-		// result.
+		// result. The order of start and end is not checked here; setGueltigkeit takes both years
+		// and refuses a start after the end.
 		Date gueltigAb = null;
 		if (jahr != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -68,6 +70,8 @@
 	}
 
 	public void setGueltigBis(Integer jahr) {
+		// A null year clears the end. As with the start, the order of both years is not checked
+		// here but in setGueltigkeit.
 		Date gueltigBis = null;
 		if (jahr != null) {
 			Calendar calendar = Calendar.getInstance();
@@ -78,6 +82,35 @@
 		}
 
 		setGueltigBis(gueltigBis);
+	}
+
+	public static boolean isGueltigkeitErlaubt(Integer jahrAb, Integer jahrBis) {
+		// A null year leaves its side open, so only two given years can contradict each other.
+		// Equal years are allowed and cover exactly that one year.
+		if (jahrAb == null || jahrBis == null) {
+			return true;
+		}
+
+		return jahrAb <= jahrBis;
+	}
+
+	public void setGueltigkeit(Integer jahrAb, Integer jahrBis) {
+		// Checks the order before anything is stored, so a refused range leaves the link as it
+		// was. Two null years remove the limit altogether.
+		if (!isGueltigkeitErlaubt(jahrAb, jahrBis)) {
+			throw new IllegalArgumentException("Die Gueltigkeit endet vor ihrem Beginn: ab " + jahrAb
+					+ ", bis " + jahrBis);
+		}
+
+		// Start and end are stored one after the other, so the new start may briefly stand next
+		// to the old end.
+		setGueltigAb(jahrAb);
+		setGueltigBis(jahrBis);
+	}
+
+	public void beschraenkeAufJahr(int jahr) {
+		// For a holiday that is granted only once: start and end fall into the same year.
+		setGueltigkeit(jahr, jahr);
 	}
 
 	@Override
